A program running on a rack chassis can read only its present power draw from the computer device. It cannot tell how much energy it has used, how high the draw has gone, or how that draw compares with the chassis at idle and at full load. On a shared rack supply, those are the figures a program needs to pace its work.

Give the computer device a `power` operation that reports them, counting from when the chassis last came online. Stretches where the chassis idles without its kernel ticking must count too. `status` and the draw itself must stay as they are.

The chassis keeps exactly one number about its consumption, `drawMilliwatts`, and it is overwritten each time power is settled. `power` sets it to `wantMilliwatts()` when online and to 0 otherwise, and `ranIdle` sets it to whatever it is handed. Nothing accumulates. Once a busy moment has passed, no trace of it is left, so a program asking the computer device about power gets an instant reading and no history.

The ingredients for a better answer are already here. `wantMilliwatts` knows the idle figure, the busy figure and the load that scales it, but it folds them into a sum and returns only that. A program that sees a draw of 50 W cannot say whether that is near the floor or near the ceiling of its chassis. I want the device to give both the breakdown and the accumulated use, because one without the other is hard to act on.

A program could poll `status` and add the readings up itself. That costs load, which raises the very draw being measured, and it misses everything between polls. It also cannot see the stretches that go through `ranIdle`, since the kernel is not ticked there. The chassis is the only place where every change of draw passes through, so the counting belongs here.

The obvious approach is to add one tick's worth of energy inside `tick`. I reject it for two reasons. `ranIdle` does not go through `tick`, so idle stretches would vanish from the total. And `power` is public, so it may be called on its own; counting calls there would charge a tick twice if it ran twice in one tick. Counting calls is the wrong basis in either place.

Instead I measure against the level's game time. The meter remembers the draw in force and the tick at which it was recorded; the next record charges that draw for the ticks that have passed. Two records in the same tick give an elapsed time of zero and add nothing. A long idle stretch is charged in full whether it is reported once or every tick. The total therefore does not depend on how often the rack calls in.

The clock comes from `rack.anyLevel()`, not `rack.level()`. The chassis can run for a rack without a loaded level, and `anyLevel` is the wider of the two lookups, so it is the more likely to have an answer there. It can still be null, and then the time is recorded as unknown. A span with an unknown end is not charged, because guessing its length would be worse than leaving it out. The switch between online and offline is still noted in that case, so a later start is not mistaken for a continuation.

Take a chassis with an idle draw of 20000 mW and a busy draw of 60000 mW. At a load of 0.5 `wantMilliwatts` gives 50000. Suppose it holds that for 100 ticks and then sits at load 0 for another 100. Under the present lines the device can report 20 W at the end and nothing more. With the meter the total is 5000000 plus 2000000 milliwatt-ticks, which is 350 J over 10 seconds, with an average of 35 W and a peak of 50 W. The same answer carries `idle_w` 20 and `full_w` 80.

For the idle path, suppose a draw of 20000 mW is recorded at tick 1000 and the next record of any kind comes at tick 1200. The meter charges 200 ticks at 20 W, which is 200 J and 10 seconds. A count made once per `tick` call would put almost nothing there. This assumes the draw holds between records, which is the best available reading, since `drawMilliwatts` itself claims the same thing until it is next set.

The count restarts when the chassis goes from offline to online. That gives `online_s` a plain meaning and keeps the average from being diluted by time spent switched off. Going offline settles the last span first and then stops, so the off period is never charged. I keep the figures in memory only. Saving them would mean a new stored field for something that describes the current run, and a chassis rebuilt on loading simply begins a new count. The operation's description says so, so that a program author does not take it for a lifetime total.

On the very first tick online no time has passed yet, and the average would be a division by zero. In that case the average is the current draw, which is the only honest value and avoids handing a NaN to a script. Peak needs no such care: it takes the draw at the moment of recording, so it is right from the first tick.

The load is needed in a second place now, so the expression that treats a kernel in the `OFF` state as zero load moves into a small helper shared by `wantMilliwatts` and the report. The arithmetic and the rounding in `wantMilliwatts` stay the same. One subtlety is that `load` is read when the operation is called, while `watts` was fixed when power was settled, so the two can differ slightly within a tick. I accept that: making them agree would mean storing the load as well, for no practical gain.

I considered adding these values to `status` instead of making a separate operation. `status` already covers clock, memory, draw, stored energy, bay and parts, and any program that prints or compares its whole result would see it change. A separate `power` operation leaves that answer alone and keeps the new figures together. Any operation other than these two still raises the same `DeviceException`, with its text unchanged.

The rest of the program should need nothing. `ServerRackBlockEntity` and `HostedRack` both implement the rack interface and already supply `anyLevel`, so no method has to be added to it. `power` and `ranIdle` keep their signatures and still set `online` and the draw exactly as before; recording only reads those values. `power` still tells the kernel last. What I would check is how often `ranIdle` is called during a quiet stretch, although the elapsed-time basis should make either habit come out right.

A test should drive a chassis with a rack whose game time it controls. It should pin the mixed busy and idle case above, the single 200-tick idle span, two `power` calls in one tick adding nothing, and a restart of the count after the switch goes off and on. It should also cover a null level, where peak still moves but the energy total does not, and the first online tick, where the average equals the draw. Finally it should confirm that `status` returns the same keys as now.

@@ -67,6 +67,9 @@
     /** Current draw, reported by {@link #watts()}. */
     private long drawMilliwatts;
 
+    /** What has been drawn since this chassis came online. Never saved. */
+    private final PowerMeter meter = new PowerMeter();
+
     /** Saved card state, held until {@link #nics()} builds the card it belongs
      *  to. */
     private @Nullable ValueInput pendingNic;
@@ -121,7 +124,12 @@
         if (!switchOn()) return 0;
         ChassisItem.Spec s = spec();
         return s.idleMilliwatts()
-                + Math.round(s.busyMilliwatts() * (kernel.state() == Kernel.State.OFF ? 0.0 : kernel.load()));
+                + Math.round(s.busyMilliwatts() * kernelLoad());
+    }
+
+    /** The kernel's load, or 0 while the kernel is off. */
+    private double kernelLoad() {
+        return kernel.state() == Kernel.State.OFF ? 0.0 : kernel.load();
     }
 
     /** One tick: updates power, then runs the kernel and its devices while
@@ -136,13 +144,14 @@
         }
     }
 
-    /** Online only with the switch on and {@code powered}; sets the draw and
-     *  tells the kernel. */
+    /** Online only with the switch on and {@code powered}; sets the draw,
+     *  records it on the meter and tells the kernel. */
     public void power(boolean powered) {
         online = switchOn() && powered;
         // Draw is worked out only when online. It is 0 whenever the switch is off or the rack is
         // unpowered.
         drawMilliwatts = online ? wantMilliwatts() : 0;
+        measure();
         kernel.setPowered(online);
     }
 
@@ -152,6 +161,14 @@
         // it.
         online = true;
         this.drawMilliwatts = drawMilliwatts;
+        measure();
+    }
+
+    /** Records the current state and draw on the meter, at the level's game
+     *  time. */
+    private void measure() {
+        Level level = rack.anyLevel();
+        meter.record(level == null ? PowerMeter.NO_TIME : level.getGameTime(), online, drawMilliwatts);
     }
 
     // ===== the view ======================================================
@@ -422,6 +439,67 @@
         return out;
     }
 
+    /** The draw against idle and full load, and what has been used since the
+     *  chassis came online. */
+    private Map<String, Object> powerReport() {
+        ChassisItem.Spec s = spec();
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("watts", watts());
+        out.put("idle_w", s.idleMilliwatts() / 1000.0);
+        out.put("full_w", (s.idleMilliwatts() + s.busyMilliwatts()) / 1000.0);
+        out.put("load", kernelLoad());
+        out.put("peak_w", meter.peakMilliwatts / 1000.0);
+        out.put("average_w", meter.averageMilliwatts() / 1000.0);
+        out.put("used_j", meter.usedMillijoules() / 1000.0);
+        out.put("online_s", meter.ticks / PowerMeter.TICKS_PER_SECOND);
+        return out;
+    }
+
+    /**
+     * Adds up the draw over one stretch online. It goes by elapsed game time,
+     * not by calls, so idle stretches and repeated calls in a tick count right.
+     */
+    private static final class PowerMeter {
+        /** Stands for the time while there is no level to read it from. */
+        static final long NO_TIME = -1;
+        static final double TICKS_PER_SECOND = 20.0;
+
+        private boolean running;
+        /** When the draw below was recorded. */
+        private long since = NO_TIME;
+        private long milliwatts;
+
+        private long ticks;
+        private long milliwattTicks;
+        private long peakMilliwatts;
+
+        void record(long now, boolean online, long milliwatts) {
+            if (running) {
+                // The draw recorded last held until now. A span with an unknown end is left out.
+                if (since != NO_TIME && now > since) {
+                    ticks += now - since;
+                    milliwattTicks += (now - since) * this.milliwatts;
+                }
+            } else if (online) {
+                // Coming online starts a new count.
+                ticks = 0;
+                milliwattTicks = 0;
+                peakMilliwatts = 0;
+            }
+            running = online;
+            since = now;
+            this.milliwatts = milliwatts;
+            peakMilliwatts = Math.max(peakMilliwatts, milliwatts);
+        }
+
+        double usedMillijoules() { return milliwattTicks / TICKS_PER_SECOND; }
+
+        /** The current draw until some time has passed. */
+        double averageMilliwatts() {
+            return ticks == 0 ? milliwatts : (double) milliwattTicks / ticks;
+        }
+    }
+
     private final Device self = new Device() {
         @Override public DeviceInfo info() {
             return new DeviceInfo("computer", "computer", "This computer");
@@ -430,10 +508,15 @@
         @Override public List<OpSpec> ops() {
             return List.of(OpSpec.of("status",
                     "Clock, memory, power draw, the rack's stored energy, which bay this "
-                    + "chassis is in, and its parts with their makers."));
+                    + "chassis is in, and its parts with their makers."),
+                    OpSpec.of("power",
+                    "Power draw now, at idle and at full load, the load, and the peak, average, "
+                    + "energy used and seconds online since the chassis last came online or "
+                    + "was loaded."));
         }
 
         @Override public Object call(String op, List<Object> args) {
+            if (op.equals("power")) return powerReport();
             if (!op.equals("status")) {
                 throw new DeviceException("the computer has no operation '" + op + "'");
             }
